Starting the background worker again while it is already scheduled throws away the existing schedule and begins a new 16-minute wait. If the app asks for a start more often than that, BackgroundWorker never gets to run. The same call also cancels the DB sync job, even in the middle of a sync, and begins it again. A repeated start should leave jobs that are already scheduled or running as they are, and accordingly no longer trigger an extra immediate DB sync. A start after a stop must still schedule both jobs, and starting must still stop LocationUpdateService.

startBackgroundWorker begins by calling stopBackgroundWorker, and it then enqueues a fresh request with an initial delay of 16 minutes under ExistingPeriodicWorkPolicy.REPLACE. Either of these is enough to discard the pending job, so every start resets the countdown to the first run. startDBSyncWorker has the same shape: it calls stopDBSyncWorker and then enqueues with REPLACE. Its request has no initial delay, so the sync is not starved, but one that is in progress is cancelled and begun again.

This matters because a start is not a one-time event. AttendanceFragment and MapsActivity both call startBackgroundWorker, so a user who moves between those screens probably triggers it several times in a session. Take starts at minutes 0, 10 and 20. Today the first run is due at minute 16, the second start moves it to minute 26, and the third moves it to minute 36. With the existing job kept, the second start changes nothing and the worker becomes due at about minute 16. The start at minute 20 then leaves the following period alone as well.

The fix is to let WorkManager decide whether a start has anything to do. ExistingPeriodicWorkPolicy.KEEP ignores the new request while unfinished work exists under the same unique name, and enqueues it otherwise. Changing the policy alone would achieve nothing, because the preceding cancel would already have finished the old work. The stop calls at the top of both start functions therefore have to go too. I also considered querying the work state before enqueuing, but that adds an asynchronous lookup and a race for something the policy already does atomically.

Stopping and starting again must keep working. Cancelled work counts as finished, so KEEP does not hold on to it. If the worker is started at minute 0, stopped at minute 5 and started at minute 6, the first run is due at about minute 22, both under the present code and under the new code. This also explains why startBackgroundWorker still calls startDBSyncWorker: stopping the background worker cancels the DB sync job as well, so a start has to bring both back. The comment at that call currently says that the stop above cancelled the job, which will no longer be true, so I reword it.

stopBackgroundWorker has one more effect that startBackgroundWorker inherits today: it stops LocationUpdateService. I keep that by calling stopService directly in startBackgroundWorker, because whether the service should survive a start is a separate question. The wait for the next BackgroundWorker run after that stop can only become shorter than it is now, since the countdown is no longer reset.

Both jobs need the same policy, so I put the enqueue call into one private function, enqueueIfAbsent, which takes the unique name and the request. The two start functions then cannot drift apart again. The public signatures stay as they are, including the context parameter of startDBSyncWorker, which its body no longer needs. The header comment describes cancelling before each start, so it has to change as well.

There are some consequences to accept. A repeated start no longer causes an immediate DB sync; the next one comes with the regular 18-minute period. A job that is already scheduled also keeps its stored interval, so if someone later changes the 16 or 18 minutes, installed apps will need an explicit stop before they pick up the new value. Finally, a start no longer cancels other work that carries the same tags. I assume nothing else is enqueued under them, but that still has to be checked.

A test should call startBackgroundWorker twice and check that the work ids under both unique names are the same after the second call. A second case should start, stop and start again, and expect newly enqueued work under both names. Together these pin down that a start is idempotent without making a stop permanent.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels the periodic WorkManager jobs: BackgroundWorker every 16 minutes after a
- * 16-minute delay, and DBSyncWorker every 18 minutes. Each start first cancels the matching work
- * by tag and by unique name. Stopping the background worker also stops LocationUpdateService and
- * the DB sync worker. WorkManager is always taken from BaseApplication.instance; the context
- * arguments serve only to stop the service.
+ * 16-minute delay, and DBSyncWorker every 18 minutes. A start keeps a job that is already scheduled
+ * or running under its unique name, so repeated starts neither postpone nor interrupt it. Only the
+ * stop functions cancel work, by tag and by unique name. Starting the background worker also stops
+ * LocationUpdateService; stopping it stops LocationUpdateService and the DB sync worker.
+ * WorkManager is always taken from BaseApplication.instance; the context arguments serve only to
+ * stop the service.
  */
 package com.sytaria.utils.services.tracking
 
@@ -24,32 +26,36 @@
 public class WorkUtils() {
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
 
+    //Schedules the background worker and the DB sync worker unless they are already scheduled.
+    //The pending work must not be cancelled here: that would begin the initial delay again on
+    //every call, and frequent calls would keep the worker from ever running.
     fun startBackgroundWorker(context: Context) {
-        stopBackgroundWorker(context)
+        context.stopService(Intent(context, LocationUpdateService::class.java))
         HyperLog.d("BG-DEBUG", "WorkManager - Start Req")
-        val instance = WorkManager.getInstance(BaseApplication.instance)
         var request =
             PeriodicWorkRequest.Builder(BackgroundWorker::class.java, 16, TimeUnit.MINUTES)
                 .addTag(Constant.FROM_MY_WORKER!!)
                 .setInitialDelay(16, TimeUnit.MINUTES).build()
-        instance.enqueueUniquePeriodicWork(
-            BackgroundWorker.UNIQUE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE, request
-        )
-        // The DB sync worker is restarted here because stopBackgroundWorker above cancelled it.
+        enqueueIfAbsent(BackgroundWorker.UNIQUE_WORK_NAME, request)
+        // stopBackgroundWorker cancels the DB sync worker too, so a start has to bring both back.
         startDBSyncWorker(context)
     }
 
+    //Schedules the DB sync worker unless it is already scheduled; a running sync is left alone
     fun startDBSyncWorker(context: Context) {
-        stopDBSyncWorker(context)
         HyperLog.d("BG-DEBUG", "WorkManager DBSyncWorker - Start Req")
-        val instance2 = WorkManager.getInstance(BaseApplication.instance)
         val request2 =
             PeriodicWorkRequest.Builder(DBSyncWorker::class.java, 18, TimeUnit.MINUTES)
                 .addTag(Constant.FROM_DB_WORKER!!).build()
-        instance2.enqueueUniquePeriodicWork(
-            DBSyncWorker.UNIQUE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE, request2
+        enqueueIfAbsent(DBSyncWorker.UNIQUE_WORK_NAME, request2)
+    }
+
+    //Enqueues the request only if no unfinished work exists under the unique name.
+    //Cancelled work counts as finished, so a start after a stop schedules the job again.
+    private fun enqueueIfAbsent(uniqueWorkName: String, request: PeriodicWorkRequest) {
+        WorkManager.getInstance(BaseApplication.instance).enqueueUniquePeriodicWork(
+            uniqueWorkName,
+            ExistingPeriodicWorkPolicy.KEEP, request
         )
     }
 
